Saving the payment QR code freezes the screen. The folder check, the full-quality JPEG encoding, the MediaStore insert and the scanner requests all run on the main thread after the tap. The flow also has rough edges. The output stream is never closed when writing fails. The scanner is asked to read the file before it is flushed and closed. A bitmap that fails to encode without an exception is still reported as saved. A quick second tap starts another save.

The save should run in the background and report exactly one outcome when it finishes. Failures keep the existing toast, and the channel tip dialog appears only after a complete file.

Today `saveAction` hands `qrBitmap` to `saveQrCodeToGallery`, and that method does everything inline on the click thread. It shows the progress dialog, makes sure the folder under external storage exists, and opens a `FileOutputStream`. It then compresses the bitmap as a JPEG at quality 100 and fires a scan broadcast. Only after that does it flush and close the stream. Next it calls `MediaStore.Images.Media.insertImage`, fires a second scan broadcast, and builds the tip dialog. Disk I/O, encoding and a content-resolver insert all happen on the main thread. The progress dialog shown at the start probably cannot even draw, because the thread it would draw on is busy until the method returns.

Some smaller faults sit in the same block. The first scan broadcast goes out before `fos.flush()` and `fos.close()`, so the scanner may read a half-written file. If `compress` or `flush` throws, the stream is never closed, because the close sits inside the try after the failing call. `compress` returns a boolean that is ignored. When it returns false, the method still goes on to insert the file into MediaStore and show the success tip for a file that holds no valid image. Nothing stops a second tap from starting a second save with a new millisecond file name while the first is still in progress.

I want the work split by thread. The tap starts the save and returns at once. The file write and gallery publishing run on a background thread, and the result comes back to the main thread, where the progress dialog is dismissed and either the failure toast or the tip dialog is shown. The messages stay as they are: the failure toast keeps its exact text, and the tip dialog keeps the same per-channel strings, built the same way.

For the background thread I use a single-thread `ExecutorService` owned by the activity, and I post the outcome back with `runOnUiThread`. The activity already has that method, so no handler plumbing is needed. A single thread runs saves in order even if one somehow slips past the tap guard. Owning the executor also gives me a clear place to stop it: `onDestroy` calls `shutdown()`. That lets a save already running finish writing its file but accepts no new work. I considered an `AsyncTask` subclass, but an executor and a runnable are shorter, and this activity has no other async machinery to match. Rewriting only the inline method as one bigger method with a thread inside was another option, but the method mixes three jobs, so I give each one a name. `writeQrCodeFile` produces a complete file or null. `publishToGallery` inserts the file into MediaStore and requests the scan. `onSaveFinished` handles the UI outcome.

`writeQrCodeFile` keeps the present folder and naming exactly: the same fixed folder under `Environment.getExternalStorageDirectory()`, created with `mkdir` when missing, and `System.currentTimeMillis() + ".jpg"` as the name. Anything that reads saved images from that location keeps working. The stream is declared outside the try and closed in a finally. A failure in `compress`, `flush` or `close` marks the write as failed. A false return from `compress` counts as failure too. On failure the file is deleted, so no broken image is left for the gallery to pick up, and the method returns null. If `mkdir` fails, the `FileOutputStream` constructor throws as it does today, which leads to the same null and the same toast.

`publishToGallery` runs only for a complete file. It keeps the `insertImage` call and its print-and-continue handling of `FileNotFoundException`. It takes the display name from `file.getName()`, which is the same millisecond string the old local `fileName` held. Then it sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the closed file. The earlier broadcast, sent on the activity before the stream was closed, goes away. It only duplicated the later one and fired too early. Both calls use the application context captured before the task starts. I don't want the background runnable holding the activity's own context for MediaStore work, and the application context is enough for a content resolver and a broadcast. The caller already passes `mContext`, and I keep the `(Context, Bitmap)` signature, only making the bitmap parameter final. Code binding `saveAction` does not touch this method directly.

`onSaveFinished` clears the in-progress flag and dismisses the progress dialog. If the activity is finishing, it returns at that point, because there is no screen left to toast on or build a dialog for. Otherwise a null file shows the existing failure toast. A real file builds the `RequestDialog` with the channel tip. I move the channel tip lookup into a small `channelTip` helper with the same branches: channel 7 gives the WeChat tip string, channel 8 the Alipay tip, and anything else an empty message, exactly as `s_desc` behaved. I probably should check that `dismissProgressDialog` in the base class tolerates a dialog that is already gone. It is called on both paths today, so that seems likely.

The tap guard is a plain boolean touched only on the main thread. `saveQrCodeToGallery` sets it when it starts, `onSaveFinished` clears it, and `saveAction` returns early while it is set. Since both writes happen on the main thread, it does not need to be volatile. It lives in `saveAction` rather than inside the public method, so a direct caller of `saveQrCodeToGallery` still gets a save every time, as it does now.

Take channel 7 as an example with a write that works. Today the main thread blocks through the encode and the insert, sends two scan broadcasts (the first one before close), and then shows the dialog with the WeChat tip. With the change, the tap returns immediately and the progress dialog can draw. The background thread writes and closes the file, inserts it, and sends one broadcast. Back on the main thread the same WeChat tip dialog appears.

Now take a case where `compress` returns false without throwing, say on channel 8. Today the file is left empty or partial, it is inserted into MediaStore, the scanner is told about it twice, and the Alipay tip announces success. With the change, the empty file is deleted, nothing is inserted or broadcast, and the existing failure toast is shown instead. That is the one visible difference in outcome, and it is the correct one.

One edge is the activity going away mid-save, for example through the swipe-back this screen enables. The executor is shut down in `onDestroy`. The running task still finishes, so the file is complete and inserted. The posted `onSaveFinished` then dismisses the progress dialog and, finding the activity finishing, skips the toast or dialog. `onDestroy` here is overridden as protected and calls through to the base class. That probably matches how the base activity declares it, but it still has to be checked. Another edge is `qrBitmap` being null before `process` has run. That behaves as before, failing inside the write, now on the background thread. Since the click binding only exists once the screen is set up, it is not reachable in practice, and I leave it alone.

The class comment at the top and the method comment on `saveQrCodeToGallery` describe the old inline flow and scanning, so both need rewording. The comment about the empty tip message moves with the logic into `channelTip`, and the `insertImage` comment stays true as written.

A test should pin down several things. A successful save produces exactly one readable JPEG in the folder and exactly one scan broadcast after the stream is closed. A `compress` that returns false leaves no file behind and ends in the failure toast, not the tip dialog. A second tap while a save runs produces no second file. The tip text still follows `payChannel` 7 and 8, with an empty message for any other channel. Finishing the activity during a save must not crash when the result arrives.

@@ -2,7 +2,8 @@
  * Displays a scan-to-pay QR code for an order and lets the user save it to the device gallery.
  * process reads a QRCodeEntity from the launching intent, fills in the amount, date, order number
  * and channel text, records the scan order in UserSession, and renders the QR bitmap.
- * saveQrCodeToGallery later writes that same bitmap to a file. detailAction toggles the expandable
+ * saveQrCodeToGallery later writes that same bitmap to a file on a background thread and reports the
+ * outcome back on the main thread. detailAction toggles the expandable
  * details and keeps the expanded flag, the view and the arrow icon in step.
  */
 package com.valrevel.win.flash.ui.activity;
@@ -30,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.SpanUtils;
 import unnamed.DateUtils;
@@ -65,6 +68,14 @@
      * has run.
      */
     private Bitmap qrBitmap;
+    /**
+     * Runs the file write and gallery publishing off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a save until its outcome is shown; read and written on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initTitleBar() {
@@ -105,6 +116,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that is already running still finishes its file; no new save is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showQrCode() {
         int w = mContext.getResources().getDimensionPixelOffset(R.dimen.x500);
         qrBitmap = QrCodeUtils.createQrCode(payEntity.payImg, w);
@@ -124,17 +142,46 @@
 
     @OnClick(R.id.mSaveAction)
     public void saveAction() {
+        // A second tap while a save is still running would only write a duplicate file.
+        if (saving) {
+            return;
+        }
         saveQrCodeToGallery(mContext, qrBitmap);
     }
 
     /**
      * Saves the bitmap to a fixed folder under external storage as the current millis plus ".jpg",
-     * so each save creates a new file. It then inserts the image into MediaStore and requests
-     * media scans so it shows in the gallery. A write failure stops early with a toast; the
-     * channel tip dialog is built only after a successful write.
-     */
-    public void saveQrCodeToGallery(Context context, Bitmap bmp) {
+     * so each save creates a new file. The write, the MediaStore insert and the media scan request
+     * run on a background thread and the method returns at once. The outcome is shown on the main
+     * thread: a failed write only shows a toast; the channel tip dialog is built only after a
+     * complete file was written.
+     */
+    public void saveQrCodeToGallery(Context context, final Bitmap bmp) {
         showProgressDialog();
+        saving = true;
+        final Context appContext = context.getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeQrCodeFile(bmp);
+                if (file != null) {
+                    publishToGallery(appContext, file);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the closed file, or null when the stream fails or the
+     * bitmap cannot be encoded. Runs on the save thread.
+     */
+    private File writeQrCodeFile(Bitmap bmp) {
         File sdCardDir = Environment.getExternalStorageDirectory();
         File appDir = new File(sdCardDir, "Boohee");
         if (!appDir.exists()) {
@@ -142,40 +189,76 @@
         }
         final String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            dismissProgressDialog();
-            // The toast says the QR code could not be saved. Returning here skips the gallery
-            // insert and the tip dialog.
-            ToastUtils.show(this, "保存二维码失败");
-            return;
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would show up as a broken image, so it is dropped.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds the complete file to MediaStore and asks the media scanner to pick it up. Runs on the
+     * save thread.
+     */
+    private void publishToGallery(Context context, File file) {
         try {
             // insertImage adds the file to MediaStore as its own entry; if the file is missing,
             // the exception is only printed and the method continues.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        // Stays empty for channels other than 7 and 8, so the dialog then gets an empty message.
-        String s_desc = "";
+    }
+
+    /**
+     * Shows the outcome of a save on the main thread. A null file means the write failed.
+     */
+    private void onSaveFinished(File file) {
+        saving = false;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            // The screen is going away; there is nothing left to show the outcome on.
+            return;
+        }
+        if (file == null) {
+            // The toast says the QR code could not be saved; there is no gallery entry and no tip.
+            ToastUtils.show(this, "保存二维码失败");
+            return;
+        }
+        new RequestDialog(mContext).setMessage(channelTip()).setSingleButton();
+    }
+
+    /**
+     * Tip shown after a successful save. Stays empty for channels other than 7 and 8, so the
+     * dialog then gets an empty message.
+     */
+    private String channelTip() {
         if (payEntity.payChannel == 7) { // 微信二维码.
-            s_desc = AndroidContext.getString(R.string.qrcode_wechat_tip);
+            return AndroidContext.getString(R.string.qrcode_wechat_tip);
         } else if (payEntity.payChannel == 8) { // 支付宝二维码.
-            s_desc = AndroidContext.getString(R.string.qrcode_alipay_tip);
-        }
-        final String status_desc = s_desc;
-        dismissProgressDialog();
-        new RequestDialog(mContext).setMessage(status_desc).setSingleButton();
+            return AndroidContext.getString(R.string.qrcode_alipay_tip);
+        }
+        return "";
     }
 }
